The ad call URL is only right when the configured server URL is a bare path. If that URL already carries a parameter, the call gets a second "?" and the first ad parameter is swallowed into the configured value. If it carries a fragment, every ad parameter ends up behind the "#". An empty query leaves a dangling "?", and a null one is sent as the word "null".

Let the server URL carry its own parameters, kept in front. Leave out any fragment, and let a missing query add nothing. Calls built from a bare server URL and a normal query must stay as they are.

Today fetchURL takes whatever getServerURL returns, appends "?" unconditionally, appends the query string, and then appends "&ff=" plus the force flag when that flag is not empty. The comment above it admits the consequence: the server URL must carry no query string of its own. Nothing in the method enforces that, so the rule lives only in a comment. The value itself comes from the ad config manager, which is a different place from the one where the rule is written down.

The failure is quiet. With a server URL of ".../ssi?p=2" and a query of "a=1", the present lines give ".../ssi?p=2?a=1". Only the first "?" starts a query, so a server reads one parameter, p, with the value "2?a=1", and never sees a. The request is still well formed enough to send, so the likely symptom is a wrong or empty ad answer and not an exception. With the new lines the same input gives ".../ssi?p=2&a=1", and with a force flag of X it gives ".../ssi?p=2&a=1&ff=X".

The cause is that the separators are fixed text, while the right separator depends on what has been built so far. The "?" assumes nothing came before it, and the "&" in front of ff assumes that a real parameter did. Both assumptions can fail. An empty query with the flag X currently yields ".../ssi?&ff=X", and a null query yields ".../ssi?null", because appending a null string to a StringBuilder writes the word. Under the new lines these become ".../ssi?ff=X" and, when no flag is set, plain ".../ssi".

I therefore want one rule for joining, used for both the query and the flag. A small helper skips null or empty parameters and otherwise asks for the separator that fits the URL as it stands. If there is no "?" yet, the separator is "?". If the URL stops right at the "?" that opens its query, or at an "&", nothing is needed. In every other case it is "&". The flag then needs no special knowledge of whether a query came before it.

One detail in that rule deserves care. It would be easy to say that a URL ending in "?" needs no separator, but a question mark is a legal character inside a query value. Take the query "a=what?" with the flag X. The present lines give ".../ssi?a=what?&ff=X", which is correct, and a careless check would turn it into ".../ssi?a=what?ff=X" and lose the flag. So I compare the position of the first "?" with the last index and skip the separator only when they coincide. For this input they differ, so the "&" stays and the result is unchanged.

Fragments need handling before any of this. A server URL of ".../ssi#top" now produces ".../ssi#top?a=1", where everything after the "#" is fragment and is not part of what a server receives. I could insert the parameters in front of the fragment and put it back afterwards, but a fragment means nothing to an ad call, so keeping it only adds work. Cutting the URL at the first "#" is simpler and gives ".../ssi?a=1". Doing the cut first also means that a "?" inside a fragment cannot be mistaken for the start of a query.

I consider using the platform's Uri builder and decide against it. The query arrives as one ready-made string, and rebuilding it through a builder means either splitting it into names and values or trusting the builder to leave its encoding alone. Either could alter the bytes of calls that work today. Plain joining passes the query and the flag through exactly as they are given, as happens now. The other option, rejecting a server URL that has a query, would merely turn a quiet failure into a loud one without making such a URL usable.

I also leave repeated names alone. If the server URL has its own ff parameter and a force flag is set, both are sent, with the configured one first. Choosing a winner would be a new policy, and which value the server honours still has to be checked with whoever runs it. Keeping the configured parameters in front at least makes the order predictable.

Ordinary calls do not move. For ".../ssi" with "a=1" the result is ".../ssi?a=1" before and after, and with the flag X it is ".../ssi?a=1&ff=X" both times. One harmless difference is a query that ends in "&": with a flag set it now gets a single "&" where it used to get two. A null server URL still fails with a NullPointerException, since the search for "#" dereferences it just as the StringBuilder constructor does today. The signatures of getServerURL and fetchURL stay, and the manager that obtains this fetcher through getInstance is unaffected.

The comments have to follow the behaviour. The one on fetchURL states a restriction that no longer holds, so it gets the new contract with examples, and getServerURL is the natural place to say what a configured URL may contain. The name ff moves into a constant beside the flag, because the joined text no longer includes its own "&" and the name reads better on its own.

A test should pin down the final string for a bare server URL, one with a parameter, one ending in "?", one ending in "&" and one with a fragment, each with and without a flag. It should add the null and empty queries, and the value that ends in a question mark, since that is the case a later simplification would most easily break. The flag is a private static field, so the test probably has to set it by reflection and must put it back afterwards.

@@ -17,9 +17,14 @@
  * - Fetches new ads from Y!
  * - Encapsulates all the processes needed to get an ad 
  *   from Y! servers.
+ * - Joins the ad call parameters onto the server URL, which 
+ *   may already carry parameters of its own.
  */
 public class YGeminiAdFetcher extends YBaseFetcher 
 {    
+    // Name of the ad call parameter that carries the force flag
+    private static final String FORCE_FLAG_PARAMETER = "ff";
+
     // Force flag appended to the ad call as the ff parameter
     private static String sAdCallForceFlag = null;
 
@@ -52,6 +57,10 @@
     }
 
 
+    /**
+     * The configured server URL, exactly as the config manager holds it. It may carry
+     * parameters of its own and a fragment; fetchURL deals with both.
+     */
     @Override
     protected String getServerURL()
     {
@@ -59,18 +68,21 @@
     }
 
     /**
-     * Builds the server URL, then "?", then the query. The server URL must therefore carry no
-     * query string of its own. For example, ".../ssi" and "a=1" give ".../ssi?a=1", with "&ff=X"
-     * added when a force flag is set.
+     * Builds the server URL, then the query, then the ff parameter when a force flag is set.
+     * Parameters already in the server URL stay in front, and its fragment is left out.
+     * A null or empty query adds nothing. For example, with the query "a=1":
+     * ".../ssi" gives ".../ssi?a=1", 
+     * ".../ssi?p=2" gives ".../ssi?p=2&a=1", 
+     * ".../ssi?p=2#top" gives ".../ssi?p=2&a=1".
      */
     @Override
     protected StringBuilder fetchURL(String queryString) {
-        StringBuilder adFetchURL = new StringBuilder(getServerURL());
-        adFetchURL.append("?").append(queryString);
+        StringBuilder adFetchURL = new StringBuilder(stripFragment(getServerURL()));
+        appendParameters(adFetchURL, queryString);
         
         // A null or empty flag adds nothing to the URL.
         if (!StringUtil.isEmpty( sAdCallForceFlag )) {
-            adFetchURL.append("&ff=").append(sAdCallForceFlag);
+            appendParameters(adFetchURL, FORCE_FLAG_PARAMETER + "=" + sAdCallForceFlag);
         }
         
         return adFetchURL;
@@ -88,6 +100,43 @@
     protected YBaseRequest getRequest() {
         return (new YAdRequest());
     }
+
+    /**
+     * Returns the URL up to its first "#". Parameters added behind a fragment would never
+     * reach the server.
+     */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Adds ready-made parameters, such as "a=1&b=2", to a URL without a fragment.
+     * They are added as given. Null or empty parameters leave the URL unchanged.
+     */
+    private static void appendParameters(StringBuilder url, String parameters) {
+        if (!StringUtil.isEmpty( parameters )) {
+            url.append(getParameterSeparator(url)).append(parameters);
+        }
+    }
+
+    /**
+     * Returns what has to stand between the URL built so far and its next parameter.
+     */
+    private static String getParameterSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the "?" that opens the query counts; a later one belongs to a value.
+        int lastIndex = url.length() - 1;
+        if (queryStart == lastIndex || url.charAt(lastIndex) == '&') {
+            return "";
+        }
+
+        return "&";
+    }
     
     /**
      * A null context, or a package outside com.yahoo., leaves the current flag unchanged.
